The viewing booking form only checks that name, phone and company are not empty. Any non-blank phone is accepted and sent as typed, so "1380013" passes and "138 0013 8000" goes to the server with its spaces. Only the remark is length-capped and cleaned of line breaks; a break pasted into the name, phone or company is sent along. After a failed check the user gets a toast but is left to find the field alone. The form should clean every field the same way and send a normalized, valid mainland mobile number. It should also cap the name and company lengths and put the cursor in the field that failed.

The form has four editable fields. Only the remark gets any input care today: a ValidatorUtil.lengthFilter with a cap of 200 and the prompt "最多输入100个汉字", plus an anonymous TextWatcher that strips "\n" as it is typed. Name, contact phone and company get nothing. checkValid only trims the values and toasts if one is empty, and packageCmd copies contactPhone straight into setContactPhone.

That leaves gaps a user hits easily. "1380013" is non-empty after trim, so it passes. "138 0013 8000" keeps its inner spaces, because trim only touches the ends. Text like "张\n三" pasted into the name field keeps its inner line break and becomes the apply user name. The booking is pointless if the phone cannot be dialled, so the phone is where validation matters most.

For the phone I want to normalize first and then check, not reject what people commonly type. The normalization trims, removes whitespace, hyphens and parentheses, and drops a leading "+86" or "0086". The result must then match eleven digits starting with 1. Take "+86 138-0013-8000". Today it is sent unchanged. With normalization it becomes "+8613800138000", then "13800138000", which matches. "1380013" normalizes to itself, fails the pattern, and gives the new toast "请输入正确的手机号码". Input of only "+86" normalizes to an empty string, so the user sees the existing "请输入手机号码" message, which fits better than a format complaint.

The normalized value is what gets stored in contactPhone, so packageCmd needs no logic change. I only add a comment there saying the number arrives normalized. I also write the normalized number back into the phone field when it differs from the raw text, so the user sees exactly what will be sent. The write-back sets the selection to the new length. The phone field gets no length filter, so that position is always inside the text. commit calls checkValid a second time; by then the field already holds the normalized value, so the comparison is equal and nothing is rewritten.

I considered only tightening the empty check or adding a shared validator, but the rule belongs to this form's phone field. The file already uses java-style regex calls through replaceAll. A precompiled java.util.regex.Pattern for the mobile rule and another for the separators is standard library, needs one import, and avoids guessing at ValidatorUtil methods that this file does not call. The prefilled phone comes from LocalPreferences.getAccount. If that account is not a mobile number, the user now has to correct it before submitting. That is the intended outcome, since the server would otherwise get a number it cannot use.

For line breaks, the remark's anonymous watcher becomes a small static inner TextWatcher that holds its target field, and all four fields get one. Its behaviour on the remark stays the same: it fires only when the text contains "\n", replaces every "\n" with nothing, sets the text back, and moves the cursor to the end. Setting the text calls the watcher again, finds no break and stops, as the present comment says.

One detail changes inside that watcher. Today the cursor goes to str.length(). Once a length filter sits on the name or company field, that is not safe. A prefilled value longer than the cap is probably truncated by the filter when setText runs, and the stripped string's length could then point past the end. Using the field's actual text length after setText avoids that. For the remark the two lengths are equal, because stripping only shortens the text.

The name and company caps use the same ValidatorUtil.lengthFilter call the remark already uses, with the same double-weight style of prompt: 40 with "最多输入20个汉字" for the name and 100 with "最多输入50个汉字" for the company. The remark keeps 200 and its prompt, now through a named constant with the same value. The filters are installed after the prefill. A long cached nick name or entity display name is therefore probably shown in full, and only new typing is limited. I do not repeat the length check in checkValid, because the weighting is ValidatorUtil's business and a second count here could disagree with it.

Focus on failure is a small helper. It requests focus on the failing field and places the cursor at the end of its text. Each of the four failing branches in checkValid calls it: empty name, empty phone, bad phone format and empty company. The toasts and their texts stay as they are, and the remark is still not checked, so an empty remark still leaves the description unset in packageCmd.

The comments need updating where they become false. The class header now mentions the caps, the stripping on every field, the phone normalization and the focusing. The field comment now says the phone is normalized rather than just trimmed. The "every field is read and trimmed" comment in checkValid gets the same correction. The initViews comment about capping the remark at 200 now covers all three caps. The check-order comment says checks stop at the first failing field, not the first empty one.

Nothing callers rely on moves. newInstance, commit, checkValid and packageCmd keep their signatures. The fragment is still looked up by class name from SettleApplyActivity, which is unaffected. The command carries the same fields, with the same conditions for enterprise name, description, address id and category id. Only the phone value is now cleaner, and some inputs that passed before are now refused.

The click handler's odd double check of the local state stays as it is; it is not part of this work. Note that checkValid runs there before the button moves to state 2. A bad phone therefore toasts and focuses without ever locking the button.

A test should cover the normalization table: "13800138000" stays as it is, "138 0013 8000", "(138)0013-8000", "+86 138-0013-8000" and "008613800138000" all become "13800138000", and "1380013", "23800138000" and "+86" are rejected, the last with the empty-phone message. It should check that a pasted "a\nb" in each of the four fields becomes "ab" with the cursor at 2. It should also check that focus lands on the first failing field in the order name, phone, company.

@@ -2,8 +2,11 @@
  * Shows the apartment viewing booking form and builds an enterprise entry application from it.
  * onCreate reads the source id, source type, rent type, category id and an optional JSON rental
  * building from the arguments. initViews prefills the user, phone and company, and shows the
- * building and apartment names. On submit, checkValid stores the trimmed inputs, and commit hands
- * packageCmd's command to SettleApplyActivity. Compared with the building form, the remark here is
+ * building and apartment names. It caps the name, company and remark lengths and strips typed or
+ * pasted line breaks from every field. On submit, checkValid stores the trimmed inputs, normalizes
+ * the phone to bare digits and requires a mainland mobile number, focusing the first field that
+ * fails, and commit hands packageCmd's command to SettleApplyActivity. Compared with the building
+ * form, the remark here is
  * optional, and the command also carries the address id and category id.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
@@ -34,7 +37,27 @@
 import com.taltevo.rest.techpark.expansion.BuildingForRentDTO;
 import com.taltevo.rest.techpark.expansion.EnterpriseApplyEntryCommand;
 
+import java.util.regex.Pattern;
+
 public class BookingHouseFragment extends SettleApplyBaseFragment {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people commonly type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final String CALLING_CODE_PLUS = "+86";
+    private static final String CALLING_CODE_ZEROS = "0086";
+
+    /**
+     * Caps passed to ValidatorUtil.lengthFilter, matching the prompt texts in initViews.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_COMPANY_NAME_LENGTH = 100;
+    private static final int MAX_REMARK_LENGTH = 200;
+
     private CleanableEditText mEtName;
     private CleanableEditText mEtContactPhone;
     private CleanableEditText mEtCompanyName;
@@ -56,8 +79,8 @@
     private Long mCategoryId;
 
     /**
-     * Trimmed form values written by checkValid and read by packageCmd; they are null before the
-     * first validation.
+     * Form values written by checkValid and read by packageCmd: name, company and remark are
+     * trimmed, the phone is normalized to bare digits. They are null before the first validation.
      */
     private String name;
     private String contactPhone;
@@ -167,55 +190,59 @@
             mTvApartmentNo.setText(mBuildingForRentDTO.getApartmentName());
         }
 
-        // Caps the remark at 200 through ValidatorUtil, using the given prompt text.
-        ValidatorUtil.lengthFilter(getContext(), mEtRemark, 200, "最多输入100个汉字");
-
-        mEtRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                // Strips newlines as they are typed; for example "a\nb" becomes "ab" with the
-                // cursor at 2. The re-entrant callback from setText finds no newline and ends.
-                if (str.contains("\n")) {
-                    str = str.replaceAll("\n", "");//去掉字符串中的enter
-                    mEtRemark.setText(str);
-                    mEtRemark.setSelection(str.length());
-                }
-            }
-        });
+        // Caps the name, company and remark through ValidatorUtil, using the given prompt texts.
+        // The caps are installed after the prefill, so only new input is limited.
+        ValidatorUtil.lengthFilter(getContext(), mEtName, MAX_NAME_LENGTH, "最多输入20个汉字");
+        ValidatorUtil.lengthFilter(getContext(), mEtCompanyName, MAX_COMPANY_NAME_LENGTH, "最多输入50个汉字");
+        ValidatorUtil.lengthFilter(getContext(), mEtRemark, MAX_REMARK_LENGTH, "最多输入100个汉字");
+
+        // Every field drops line breaks as they are typed or pasted.
+        mEtName.addTextChangedListener(new LineBreakStripper(mEtName));
+        mEtContactPhone.addTextChangedListener(new LineBreakStripper(mEtContactPhone));
+        mEtCompanyName.addTextChangedListener(new LineBreakStripper(mEtCompanyName));
+        mEtRemark.addTextChangedListener(new LineBreakStripper(mEtRemark));
     }
 
     @Override
     protected boolean checkValid() {
-        // Every field is read and trimmed before the checks, so the stored values are current even
-        // on failure.
+        // Every field is read before the checks (trimmed, the phone also normalized), so the
+        // stored values are current even on failure.
         name = mEtName.getText().toString().trim();
-        contactPhone = mEtContactPhone.getText().toString().trim();
+        contactPhone = normalizePhone(mEtContactPhone.getText().toString());
         companyName = mEtCompanyName.getText().toString().trim();
         remark = mEtRemark.getText().toString().trim();
 
-        // Checks stop at the first empty field with a toast. The remark is not checked, so it may
-        // be empty, and packageCmd then leaves the description unset.
+        // Checks stop at the first failing field with a toast and move the cursor into it. The
+        // remark is not checked, so it may be empty, and packageCmd then leaves the description
+        // unset.
         if (Utils.isNullString(name)) {
             ToastManager.toast(getActivity(), "请输入用户姓名");
+            focusField(mEtName);
             return false;
         }
 
         if (Utils.isNullString(contactPhone)) {
             ToastManager.toast(getActivity(), "请输入手机号码");
+            focusField(mEtContactPhone);
             return false;
+        }
+
+        if (!MOBILE_PATTERN.matcher(contactPhone).matches()) {
+            ToastManager.toast(getActivity(), "请输入正确的手机号码");
+            focusField(mEtContactPhone);
+            return false;
+        }
+
+        // Shows the number exactly as it will be sent; for example "+86 138-0013-8000" becomes
+        // "13800138000" in the field as well.
+        if (!contactPhone.equals(mEtContactPhone.getText().toString())) {
+            mEtContactPhone.setText(contactPhone);
+            mEtContactPhone.setSelection(contactPhone.length());
         }
 
         if (Utils.isNullString(companyName)) {
             ToastManager.toast(getActivity(), "请输入公司名称");
+            focusField(mEtCompanyName);
             return false;
         }
 
@@ -229,6 +256,7 @@
         // mSourceId fills both the source id and the lease building id.
         cmd.setSourceId(mSourceId);
         cmd.setApplyUserName(name);
+        // The phone is the normalized eleven-digit number accepted by checkValid.
         cmd.setContactPhone(contactPhone);
         cmd.setCommunityId(EntityHelper.getCurrentCommunityId());
         cmd.setSizeUnit(ApplyEntrySizeUnit.SQUARE_METERS.getCode());
@@ -265,4 +293,59 @@
 
         return cmd;
     }
+
+    /**
+     * Trims the raw phone text, removes spaces, hyphens and parentheses, and drops a leading
+     * "+86" or "0086". For example "(138) 0013-8000" and "+86 138 0013 8000" both give
+     * "13800138000"; the result may still be empty or malformed and is checked by checkValid.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (phone.startsWith(CALLING_CODE_PLUS)) {
+            phone = phone.substring(CALLING_CODE_PLUS.length());
+        } else if (phone.startsWith(CALLING_CODE_ZEROS)) {
+            phone = phone.substring(CALLING_CODE_ZEROS.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Moves focus to the field that failed validation and puts the cursor at the end of its text.
+     */
+    private void focusField(CleanableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Strips newlines from a field as they are typed or pasted; for example "a\nb" becomes "ab"
+     * with the cursor at 2. The re-entrant callback from setText finds no newline and ends.
+     */
+    private static class LineBreakStripper implements TextWatcher {
+        private final CleanableEditText mTarget;
+
+        LineBreakStripper(CleanableEditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            if (str.contains("\n")) {
+                str = str.replaceAll("\n", "");//去掉字符串中的enter
+                mTarget.setText(str);
+                // A length filter may shorten the text on setText, so the cursor goes to the
+                // field's actual end rather than to str.length().
+                mTarget.setSelection(mTarget.getText().length());
+            }
+        }
+    }
 }
